The order screen spells out its tabs in several unrelated spots. Titles sit in one list, the order type of each page is picked by position somewhere else, and the badge code refers to the second and third tabs by fixed indexes, with the same styling block written twice. Adding or moving a tab means changing all of these in step, and a missed spot shows the wrong orders or puts a badge on the wrong tab without any error. Please have each tab described once and everything else follow from that. Titles, types, badges and tab order must stay exactly as they are.

The screen has four tabs, and what a tab is depends on its position. `mTitles` holds the four titles. The `when` in `getItem` turns a position into the `type` argument of the page. `onGetOrderNum` then uses the literal indexes 1 and 2 to decide which tabs carry a badge. These three pieces describe the same four things, but nothing in the code ties them together except that the numbers happen to agree.

The weakness appears as soon as somebody changes the tabs. If a fifth title is appended to `mTitles`, `getCount` returns 5 and the pager asks for position 4. The `when` has no branch for 4, so it falls into `else` and puts type 0, the same type that the first tab gets. The new tab would then carry its own title over a page built with the first tab's arguments, and nothing would fail. Inserting a title at the front is worse, because every type and both badges would then belong to the wrong title.

The badge code has a second problem, which is plain duplication. The block for index 1 and the block for index 2 are identical apart from the index and the bean property they read, `needpay` or `receive`. Padding, text colour, text size, margin and background are all written out twice. A change to the look of the badge has to be made in both blocks, and if one is forgotten, two neighbouring tabs look different.

I want one ordered list in which each entry holds everything that differs between tabs: the title, the type, and, for the tabs that have a badge, how to read its number from `OrderTabNumBean`. The entry's index serves as the position in both the pager and the tab strip. A small private class, `OrderTab`, is enough for that, and `mTabs` replaces `mTitles`. Both stay private to the fragment, since nothing outside needs them.

The badge number is a nullable function from `OrderTabNumBean` to `Int`, defaulting to null. I prefer this to a simple flag, because a flag would say that a tab has a badge without saying which count feeds it, and a second lookup by position would have to come back. Null also has a clear meaning here: the tab takes no part in badge handling. That matches the first and fourth tabs today, for which the badge code neither shows nor hides anything.

A smaller step would be to extract only the shared badge block into a helper and keep the indexes 1 and 2 at the two call sites. That removes the duplicated styling, but it leaves the more serious problem, because titles, types and badge positions would still be kept in step by hand. Parallel lists for types and counts next to `mTitles` have the same flaw in another shape. An enum would work too, but the tabs belong to this one screen, and a private list in display order is lighter and easier to read.

In the adapter, `getCount` becomes the size of `mTabs`, `getPageTitle` reads the title of the entry, and `getItem` puts the entry's type into the bundle. The `orderType` argument is still 1 for every page, so I leave it in `getItem` and keep it out of the tab description. The off-screen page limit follows `mTabs.size`, which is 4 as before, so the comment above that line about the limit equalling the tab count remains true.

The mapping has one oddity that needs care: position 2 gets type 3 and position 3 gets type 4, so type 2 is never used. It would be easy to tidy this into consecutive numbers by mistake and ask for the wrong orders. The comment that records it now sits above `getItem`. Since the types move into the list, I move the remark there as well, where the next person will actually be looking at the numbers.

`onGetOrderNum` keeps its early return when `stl_my_order` is null, and then walks through the tabs with their positions. It skips entries that have no count function and hands the position and the number to a private `showTabBadge`. That function hides the badge when the count is zero or negative. Otherwise it makes the same calls as today in the same order, with `getMsgView` first, then `showMsg`, then the styling.

Take an answer with `needpay` equal to 3 and `receive` equal to 0. The present code shows 3 on index 1, styles it, and calls `hideMsg(2)`. With the list, the loop skips position 0, reads 3 for position 1 and makes the same calls there, then reads 0 for position 2 and calls `hideMsg(2)`, and finally skips position 3. If `needpay` is -1 instead, both versions call `hideMsg(1)`, because the present test is `> 0` and the new early exit is `<= 0`.

For the pages, position 2 gives `type` 3 under the title 待收货 in both versions, and position 0 gives `type` 0. The one difference lies outside the valid range: today `getItem(4)` quietly builds a page with type 0, whereas indexing `mTabs` with 4 throws. A pager should only ask for positions below `getCount`, so users never meet this. I also consider the exception the better outcome, since the fallback is exactly what would hide a forgotten tab.

Callers are unaffected. `MainActivity` creates the fragment with no arguments and calls `getOrderNum()` on it, and neither the constructor nor that function changes. The signature of `onGetOrderNum` stays the same too, so the presenter needs no change. The file's opening comment speaks of badges on the second and third tabs. I reword it to point at `mTabs`, because that is now the place that decides which tabs have a badge.

A test should pin down the visible contract and leave the private list alone. It should check that the adapter reports four pages, that the titles come in today's order, and that the pages carry types 0, 1, 3 and 4, each with `orderType` 1. For badges it should cover a positive `needpay` with a zero `receive`, the reverse, and a negative count, checking each time that the badge lands on index 1 or 2 as expected. It should also confirm that positions 0 and 3 never receive a show or hide call.

@@ -2,7 +2,7 @@
  * Shows a four-tab order screen: a tab strip over a view pager whose pages are all
  * MyOrderFragment, told apart only by the arguments each one gets. Badge counts come from
  * OrderNumPresenter. initData asks for them through getOrderNum, and the presenter answers through
- * onGetOrderNum, which shows or hides the badges on the second and third tabs. An
+ * onGetOrderNum, which shows or hides the badge of each tab that has a count in mTabs. An
  * EventMyOrderChangedMsg posted on EventBus runs the same fetch again. That only works because the
  * fragment registers in onCreate.
  */
@@ -27,7 +27,27 @@
     override fun onFail(msg: String) {
     }
 
-    private var mTitles = arrayListOf("全部订单", "待付款", "待收货", "已完成")
+    /**
+     * One tab of the order screen. badgeCount reads the tab's badge number from the presenter's
+     * answer. A tab without it never has a badge shown or hidden.
+     */
+    private class OrderTab(
+            val title: String,
+            val type: Int,
+            val badgeCount: ((OrderTabNumBean) -> Int)? = null
+    )
+
+    /**
+     * The tabs in display order. An entry's index is its position in both the pager and the tab
+     * strip. The types are not consecutive: no tab is given type 2.
+     */
+    private val mTabs = listOf(
+            OrderTab("全部订单", 0),
+            OrderTab("待付款", 1, badgeCount = { it.needpay }),
+            OrderTab("待收货", 3, badgeCount = { it.receive }),
+            OrderTab("已完成", 4)
+    )
+
     /**
      * The presenter gets this fragment as its view, so results come back through onGetOrderNum or
      * onFail.
@@ -49,7 +69,7 @@
         stl_my_order.setViewPager(vp_my_order)
         // With the limit equal to the tab count, all four pages stay alive, so switching tabs
         // never rebuilds a page.
-        vp_my_order.offscreenPageLimit = mTitles.size
+        vp_my_order.offscreenPageLimit = mTabs.size
     }
 
     override fun initData() {
@@ -73,60 +93,52 @@
         constructor(fm: FragmentManager) : super(fm)
 
         override fun getCount(): Int {
-            return mTitles.size
+            return mTabs.size
         }
 
         /**
-         * Position maps to type as 0→0, 1→1, 2→3, 3→4, so no tab is given type 2.
+         * The type comes from the tab at this position; orderType is the same for every page.
          */
         override fun getItem(position: Int): Fragment {
             var myOrderFragment = MyOrderFragment()
             val bundle = Bundle()
-            when (position) {
-                1 -> bundle.putInt("type", 1)
-                2 -> bundle.putInt("type", 3)
-                3 -> bundle.putInt("type", 4)
-                else -> bundle.putInt("type", 0)
-            }
+            bundle.putInt("type", mTabs[position].type)
             bundle.putInt("orderType", 1)
             myOrderFragment.arguments = bundle
             return myOrderFragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mTabs[position].title
         }
     }
 
     override fun onGetOrderNum(orderTabNumBean: OrderTabNumBean) {
         // The response can arrive when the tab strip is not there, and then nothing is updated.
         if (stl_my_order == null) return
-        // A count above zero shows a badge on the second tab in white 11sp text on red. Zero or a
-        // negative count hides it.
-        if (orderTabNumBean.needpay > 0) {
-            val msgView = stl_my_order.getMsgView(1)
-            stl_my_order.showMsg(1, orderTabNumBean.needpay)
-            msgView.setPadding(12, 0, 12, 0)
-            msgView.setTextColor(resources.getColor(R.color.white))
-            msgView.setTextSize(11F)
-            stl_my_order.setMsgMargin(1, 18F, 5F)
-            msgView.setBackgroundColor(resources.getColor(R.color.red))
-        } else {
-            stl_my_order.hideMsg(1)
+        // Tabs without a count function have no badge and are skipped.
+        for ((position, tab) in mTabs.withIndex()) {
+            val badgeCount = tab.badgeCount ?: continue
+            showTabBadge(position, badgeCount(orderTabNumBean))
         }
+    }
 
-        // Same badge logic for the third tab, driven by the receive count.
-        if (orderTabNumBean.receive > 0) {
-            val msgView = stl_my_order.getMsgView(2)
-            stl_my_order.showMsg(2, orderTabNumBean.receive)
-            msgView.setPadding(12, 0, 12, 0)
-            msgView.setTextColor(resources.getColor(R.color.white))
-            msgView.setTextSize(11F)
-            stl_my_order.setMsgMargin(2, 18F, 5F)
-            msgView.setBackgroundColor(resources.getColor(R.color.red))
-        } else {
-            stl_my_order.hideMsg(2)
+    /**
+     * A count above zero shows a badge on the tab in white 11sp text on red. Zero or a negative
+     * count hides it.
+     */
+    private fun showTabBadge(position: Int, count: Int) {
+        if (count <= 0) {
+            stl_my_order.hideMsg(position)
+            return
         }
+        val msgView = stl_my_order.getMsgView(position)
+        stl_my_order.showMsg(position, count)
+        msgView.setPadding(12, 0, 12, 0)
+        msgView.setTextColor(resources.getColor(R.color.white))
+        msgView.setTextSize(11F)
+        stl_my_order.setMsgMargin(position, 18F, 5F)
+        msgView.setBackgroundColor(resources.getColor(R.color.red))
     }
 
     /**
